When the lottery init call comes back with status 200 and a readable body whose code is anything but "A00000", the caller only gets an exception holding that code. The rest of the parsed result is dropped, even where the caller regards that code as a normal answer it wants to display.

Let whoever creates the call state which further codes count as success, so those results arrive through the success callback with their own code intact. A null or empty code in that list should be refused at creation. Calls created as today must behave exactly as they do now.

On a status of 200 the body is parsed into `apiResult`, and one comparison decides the outcome: `apiResult.code.equals("A00000")`. If it holds, `callback.onSuccess(apiResult)` runs. If it does not, the callback gets an `ApiException` made from the status, the parsed code and an `http code = ...` message. The parsed object itself goes no further.

That is a loss for an init call. An answer can be well formed and still carry another code, and whatever else the server put in the body is then out of the caller's reach. The caller can read the code from the exception, but cannot get back the object that was already parsed. The cause is that the set of acceptable codes is fixed in the condition and nobody outside can widen it.

I want the choice to sit with whoever constructs the call, because only that code knows which other answers it can handle. So I add a second constructor taking a collection of further codes, and keep the one-argument constructor, which passes an empty collection on. The program builds this class as `new LotteryInitApi<LotteryInitResult>(LotteryInitResult.class)`, and that expression still compiles and accepts just "A00000".

Another route would be to pass the codes through the `params` of `requestData`. I reject it because those strings are the input of the request, and mixing in rules about reading the answer would blur the two. A setter is weaker too: the accepted codes could then change between sending and judging an answer. Attaching the parsed result to `ApiException` would touch a type that other calls probably share, and the caller would still be handling a normal answer in its error path.

Take an answer with status 200 and code "A00000". Today it reaches `onSuccess`, and it still does with either constructor, since `isAccepted` compares with `SUCCESS_CODE` first. Now take status 200 and an invented code "B00001". Today the callback gets an `ApiException` with 200 and "B00001". An instance built the old way gives the same thing afterwards. An instance built with a collection holding "B00001" calls `onSuccess` instead, and the result's `code` is still "B00001", so the caller can tell it from the ordinary success.

The extra codes matter only inside the 200 branch. A status of 500 still ends in the exception with `http code = 500`, whatever codes were named, because the body is never consulted there. A null `apiResult` also stays a failure: the null check remains in front of the new method, and the exception carries an empty string as its code. A result whose `code` is null fails on the `equals` call at present, and I keep the comparison in that direction so this does not shift as a side effect.

The empty string needs some care. It is what the exception reports when there was no result at all, so a caller collecting codes from exceptions could end up listing it. Accepting it would mean treating an answer that names no outcome as a success. A null entry is just as meaningless. The constructor therefore throws `IllegalArgumentException` for either one, which puts the mistake where the call is built and not in a later callback. The codes are also copied into a set of the instance's own, so a list the caller goes on modifying cannot alter how an answer is judged.

Two comments become false and have to follow: the one at the top of the class, which says only "A00000" is accepted, and the one above the status check, which says the code must equal it. Both should mention the codes named at construction. The literal moves into a constant with the same value, so the rule is written down once in code, and the failure branch keeps its arguments and its text as they are.

Tests should pin the default first: built with one argument, "A00000" succeeds and "B00001" yields an exception with status 200 and that code. With "B00001" named, the same answer should reach the success callback exactly once with its code unchanged, "A00000" should still succeed, and a third code such as "B00002" should still fail. Beyond that, I would cover a non-200 status with a code named, a null and an empty entry at construction, and a list altered after the instance is built. Feeding in answers probably needs a stand-in for the API group, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends the "lottery_init" call through the community API group with one caller parameter plus the
  * agent type and APK version, then turns the filled JAPIResult into a single callback outcome. The
  * request starts with the same five entries as the lottery draw call. It logs the exchange under a
- * fresh request id and accepts only a parsed code of "A00000" as success.
+ * fresh request id and accepts a parsed code of "A00000" as success, along with any further codes
+ * that were named when the instance was constructed.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -17,13 +18,42 @@
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup;
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public final class LotteryInitApi<T extends ApiResult> extends Api<T>
 {
+  // Counts as success for every instance, whatever further codes are named.
+  private static final String SUCCESS_CODE = "A00000";
+
+  // Codes besides SUCCESS_CODE whose results go to onSuccess; empty unless the caller names some.
+  private final Set<String> extraSuccessCodes;
+
   public LotteryInitApi(Class<T> type)
   {
+    this(type, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a call that also hands results with one of the given codes to onSuccess. The result
+   * keeps its own code, so the callback can tell such an answer from an "A00000" one.
+   *
+   * @param extraSuccessCodes codes to accept besides "A00000"; none may be null or empty
+   */
+  public LotteryInitApi(Class<T> type, Collection<String> extraSuccessCodes)
+  {
     super(type);
+    Set<String> codes = new HashSet<>();
+    for (String code : extraSuccessCodes) {
+      if ((code == null) || code.isEmpty()) {
+        throw new IllegalArgumentException("extra success code should not be null or empty");
+      }
+      codes.add(code);
+    }
+    this.extraSuccessCodes = codes;
   }
 
   @Override
@@ -59,13 +89,13 @@
       callback.onException(new ApiException(-50, new Exception("network error!")));
       return;
     }
-    // Status 200 alone is not success: the body must parse and its code must equal "A00000", or
-    // else the status and that code are reported.
+    // Status 200 alone is not success: the body must parse and its code must be "A00000" or one
+    // named at construction, or else the status and that code are reported.
     if (code == 200)
       try
       {
         T apiResult = parseResult(response.getResponse());
-        if ((apiResult != null) && (apiResult.code.equals("A00000")))
+        if ((apiResult != null) && isAccepted(apiResult.code))
           callback.onSuccess(apiResult);
         else
           callback.onException(new ApiException(code, apiResult != null ? apiResult.code : "", new Exception("http code = " + code)));
@@ -79,4 +109,10 @@
       callback.onException(new ApiException(code, new Exception("http code = " + code)));
     }
   }
+
+  // Judges the code inside the parsed body, not the HTTP status.
+  private boolean isAccepted(String resultCode)
+  {
+    return resultCode.equals(SUCCESS_CODE) || extraSuccessCodes.contains(resultCode);
+  }
 }
